The global function definition is harder to read than it needs to be. The call path reads the scope result in two separate branches, once after a normal run and again after an early return. Lookups of the plain function name and of the global scope as a Rhino object are written out several times, and the shadowed field has to be reached through `Function.this`.

I want these written once each, so that a later change to call handling or to the "name" property is made in one place. Behaviour seen by scripts and callers must not change.

The class registers a Rhino callable under a configured name in the global scope. The inner `TheFunction` does the real work. `call` builds a `Scope` over the caller's scope, stores "arguments" and "thisObj", pushes a call entry on the stack, runs the body, and pops the entry in a finally block. The rest of `TheFunction` is the `Scriptable` surface, and most of it is fixed answers.

The awkward part is the body of `call`. The try block ends with `return theScope.result()`. The catch for `ReturnException` stores the carried value with `putResult`, logs it, and ends with the same `return theScope.result()`. The two returns have to stay in step by hand. Anyone adding handling around the body, for example another exception type that should also end the body quietly, would have to copy that return a third time.

The fix is to move "run the body, and let an early return become the scope result" into a small private method, `runBody`, on `TheFunction`. After that, `call` has one try/finally. It calls `runBody`, then returns `theScope.result()` inside the try.

The return has to stay inside the try rather than move below the finally. That keeps the old order: the result is read before the "ended" debug line and before `easy.getStack().pop()`. I do not know whether popping touches the scope. It probably does not, but keeping the order means I do not have to depend on that. The stack-balancing comment above the push stays true, since push, try and finally are unchanged.

`ReturnException` might be a checked exception. That is fine, because `runBody` catches it and declares nothing. Other exceptions from `easy.execute` pass through `runBody` and through the finally in `call` as before. `call` compiles today without a throws clause, so nothing else checked can come out of `execute`.

The second piece of duplication is the global scope as a `Scriptable`. `getPrototype` and `getParentScope` each call `easy.getGlobalScope().toScriptable()`. I am adding a private `globalScriptable()` on the outer class and calling it from both.

The third piece is the name. `setup` publishes under `name.getString()`. `CallEntry.toString` builds its label from `name.getString()`. `TheFunction.get` has to write `Function.this.name.getString()`, because its parameter `name` hides the field. A private `functionName()` on the outer class covers all three, and inside `get` it also removes the awkward qualified access.

Along with that, `get` and `has` each test `"name".equals(name)`. `has` wraps the test in an if that returns true or false, which is just the test itself. A private `isName` helper at the end of `TheFunction` holds the comparison once. `has` becomes a single return of it, and `get` uses it as its condition.

There is another refactor the code suggests: extending Rhino's `BaseFunction` instead of writing every `Scriptable` method by hand. That would change behaviour. `BaseFunction` accepts puts and deletes, lists ids, answers `has` for more names and handles `construct` differently. All of these are deliberately fixed here: writes are ignored, `getIds` is empty, `construct` returns null. So I am keeping the hand-written interface and only removing the repetition inside it. I am also leaving the debug lines as they are. They concatenate `name` directly rather than its string, so switching them to `functionName()` could change the logged text.

Example: a script defines a function named "sum" whose body stops early through a return carrying 5, and `Call` invokes it. Today the catch stores 5, logs "returns result", returns 5, and the finally logs "ended" and pops. With the new code, `runBody` stores 5 and logs, `call` reads `theScope.result()` as 5 and returns it, then the finally logs "ended" and pops. The value, the log order and the stack depth afterwards are the same.

A body that finishes without an early return yields whatever `theScope.result()` holds after `execute`, in both versions. Property access is also unchanged. `sum.name` gives "sum" through `get` and `has`. `sum.length` gets `NOT_FOUND` from `get`, so Rhino moves on to the prototype, which `getPrototype` still finds as "Function" in the global object.

Callers are unaffected. `Call` and `Execute` invoke `call` through the Rhino `Function` interface and get the same return value. `CheckValue` only checks the type, and the inner class still implements that interface. No public or package-visible name changes. The new helpers are private.

Tests should cover four things. A body ending with a `ReturnException` gives its value to the caller. A body ending normally gives the scope's own result. The stack depth is the same before and after a call, both when the body returns early and when it throws some other runtime exception. On the function object, "name" answers the configured string, `has` reports true only for "name", and any other property or index is not found.

@@ -32,7 +32,21 @@
     public void setup(Easy easy) {
         super.setup(easy);
         theFunction = new TheFunction();
-        easy.getGlobalScope().put(name.getString(), theFunction);
+        easy.getGlobalScope().put(functionName(), theFunction);
+    }
+
+    /**
+     * The configured name as a plain string, as it is published in the global scope.
+     */
+    private String functionName() {
+        return name.getString();
+    }
+
+    /**
+     * The global scope as Rhino sees it, used both as parent scope and to find the prototype.
+     */
+    private Scriptable globalScriptable() {
+        return easy.getGlobalScope().toScriptable();
     }
 
     private class TheFunction implements org.mozilla.javascript.Function {
@@ -47,15 +61,24 @@
             // the body throws.
             easy.getStack().push(null, theScope, callEntry);
             try {
-                easy.execute(body, theScope);
-                return theScope.result();
-            } catch (ReturnException ex) {
-                theScope.putResult(ex.getValue());
-                if (debug()) debug(name + " returns result: " + theScope.result());
+                runBody(theScope);
                 return theScope.result();
             } finally {
                 if (debug()) debug(name + " ended");
                 easy.getStack().pop();
+            }
+        }
+
+        /**
+         * Runs the body in the given scope. A ReturnException ends the body early and its value
+         * becomes the scope result, so the caller reads the result the same way on both paths.
+         */
+        private void runBody(Scope theScope) {
+            try {
+                easy.execute(body, theScope);
+            } catch (ReturnException ex) {
+                theScope.putResult(ex.getValue());
+                if (debug()) debug(name + " returns result: " + theScope.result());
             }
         }
 
@@ -72,8 +95,8 @@
          * the prototype from getPrototype, where call and apply can be found.
          */
         public Object get(String name, Scriptable start) {
-            if ("name".equals(name)) {
-                return Function.this.name.getString();
+            if (isName(name)) {
+                return functionName();
             }
             return Scriptable.NOT_FOUND;
         }
@@ -83,10 +106,7 @@
         }
 
         public boolean has(String name, Scriptable start) {
-            if ("name".equals(name)) {
-                return true;
-            }
-            return false;
+            return isName(name);
         }
 
         public boolean has(int index, Scriptable start) {
@@ -110,7 +130,7 @@
         }
 
         public Scriptable getPrototype() {
-            Scriptable global = easy.getGlobalScope().toScriptable();
+            Scriptable global = globalScriptable();
             return (Scriptable)global.get("Function", global);
         }
 
@@ -119,7 +139,7 @@
         }
 
         public Scriptable getParentScope() {
-            return easy.getGlobalScope().toScriptable();
+            return globalScriptable();
         }
 
         public void setParentScope(Scriptable parent) {
@@ -144,6 +164,13 @@
         public boolean hasInstance(Scriptable instance) {
             return instance instanceof TheFunction;
         }
+
+        /**
+         * True for the one property this object answers itself.
+         */
+        private boolean isName(String property) {
+            return "name".equals(property);
+        }
     }
 
     /**
@@ -159,7 +186,7 @@
         }
 
         public String toString() {
-            return name.getString() + "()";
+            return functionName() + "()";
         }
     }
 }
